The mock config screen always lists every config, enabled or not. With many configs, it is tedious to find the few that are switched on, or to pick out the ones that are off. Let the user tap the summary text to cycle between all configs, only enabled ones and only disabled ones. While the list is narrowed, the summary should say so and give the number of rows shown, and an empty result must not claim that no configs exist. The choice should survive screen recreation. The screen opens showing everything, exactly as today.

The list comes straight from the manager's snapshot. refreshUi takes state.maps and maps each entry to a row, and the comment above that line says so: one row is built per config. Nothing between the snapshot and the rows selects anything, so a config that is off takes as much room as one that is on. On a debug screen the usual question is which mocks are active right now, and today the user answers it by scanning the whole list.

The natural dimension to filter on is the per-config isEnabled flag, because it is what a person checks when a mocked response does or does not appear. It is separate from state.isEnabled, which is the master switch for all mocks. The filter must read only the per-config flag. If the master switch is off, an enabled config should still count as enabled, since it would take effect as soon as the switch is turned back on.

I want three choices: everything, enabled only and disabled only. A boolean for enabled only would be smaller, but it leaves out the opposite question of which configs still need switching on. Three values fit a small private enum that holds its own label, its own test and its successor. refreshUi then asks rowFilter.accepts for each entry and does not repeat a branch for every case.

For the control, I prefer a view that the fragment already holds to a new widget in the layout. The summary text is a good candidate, because it already describes the list and has no click listener in the block where it is configured. A tap advances rowFilter and calls refreshUi, so the rows and the summary are rebuilt together from one snapshot. I do not want a toast for this action, because the summary itself shows the result. The header comment says that each action calls ApiMockManager and shows a toast, so that sentence has to be narrowed to reload and toggle.

Sorting enabled configs to the top is an alternative, but it would change the order that users see by default and would still leave the disabled rows in the list. Filtering in the adapter is another option. However, the summary needs the number of visible rows and the empty message needs to know whether anything was hidden. refreshUi has both the full list and the filtered rows at hand, so the selection belongs there, just before the mapping.

Take a snapshot with three configs, where login and feed are enabled and search is disabled. Under the present lines, rows has three entries whatever the user wants to see. Under the new lines, the first view is still three rows. One tap gives login and feed, a second tap gives search alone, and a third tap returns to all three. In the enabled-only view the summary gains a line that reads 筛选: 仅启用 · 显示 2 个.

That extra line appears only when the filter has a label, and the ALL value has a null label. The default summary therefore keeps its current text. The new line goes after the directory and before the error, so an error still closes the summary. The first line keeps its meaning as the total config count, and the filter line carries the visible count, so the two numbers cannot be confused. Two comments describe the number of summary lines. Both become wrong once a fourth line is possible, so I update them.

The empty message needs care. At present emptyView always gets 暂无 mock 配置, which says that there are no mock configs. That is accurate while an empty list can only mean an empty snapshot. With a filter, suppose the only config is login and it is enabled: two taps select disabled only, rows is empty, and the old text would be false. The new condition checks that rows is empty while state.maps is not, and then shows 没有符合筛选的配置. If state.maps itself is empty, the old text stays under every filter.

The choice also has to last. DebugApiMockActivity swaps the contents of its fragment container with replace, so this fragment's view is probably destroyed and rebuilt while the instance stays alive when a config is opened and closed again. A plain field covers that case. Recreation of the activity needs saved state, so I write the enum name in onSaveInstanceState and read it back in onCreate.

I choose onCreate over onViewCreated for the restore on purpose. A fragment on the back stack can be recreated without its view being built. If the restore waited for the view, a second recreation in that situation would save the default value over the user's choice. Saving the name rather than the ordinal keeps the value meaningful if the enum order changes. A missing or unknown name falls back to ALL.

Filtering also interacts with changes made elsewhere. If the user is looking at enabled configs only and one of them is then disabled, the next call to refreshUi drops it from the list. That is correct for a live filter, and the filter line in the summary explains why the row is gone. The filter never writes to the manager, so it cannot affect which requests are mocked.

A test should pin the cycle of three taps, with the rows expected at each step for a mixed snapshot. It should check that the untouched screen has no filter line, and that the visible count matches the number of rows when a filter is active. It should cover both empty messages, one with an empty snapshot and one where the filter hides everything. Finally, it should recreate the fragment with a filter selected and expect the same selection, and also start from a bundle without the key and expect all rows.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists API mock configs from ApiMockManager, with a reload action in the
  * header, a global on/off toggle, and rows that open a per-config screen in DebugApiMockActivity.
- * Each action calls ApiMockManager, shows a toast with the outcome, and then rebuilds the whole
- * screen through refreshUi from a fresh state snapshot. View references exist only between
+ * Reload and toggle call ApiMockManager, show a toast with the outcome, and then rebuild the whole
+ * screen through refreshUi from a fresh state snapshot. Tapping the summary cycles the row filter
+ * and rebuilds the screen the same way, without a toast. View references exist only between
  * onViewCreated and onDestroyView, so every UI update goes through nullable fields.
  */
 package fendemex
@@ -28,6 +29,44 @@
     private var summaryText: FontTextView? = null
     private var toggleButton: TextView? = null
     private var adapter: MockRowAdapter? = null
+    private var rowFilter = RowFilter.ALL
+
+    /** Selects which configs are listed. The label is null when nothing is filtered out. */
+    private enum class RowFilter(val label: String?) {
+        ALL(null),
+        ENABLED("\u4ec5\u542f\u7528"),
+        DISABLED("\u4ec5\u5173\u95ed");
+
+        fun accepts(isEnabled: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                ENABLED -> isEnabled
+                DISABLED -> !isEnabled
+            }
+        }
+
+        fun next(): RowFilter {
+            val filters = values()
+            return filters[(ordinal + 1) % filters.size]
+        }
+    }
+
+    private companion object {
+        const val KEY_ROW_FILTER = "row_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the choice is kept even when the fragment
+        // is recreated without its view.
+        val savedName = savedInstanceState?.getString(KEY_ROW_FILTER)
+        rowFilter = RowFilter.values().firstOrNull { it.name == savedName } ?: RowFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_FILTER, rowFilter.name)
+    }
 
     override fun getLayoutResId(): Int {
         return 2131559188
@@ -69,8 +108,13 @@
         apiList = bindView.findViewById(R.id.mRefreshLayout)
         emptyView = bindView.findViewById(R.id.mLoadingEmptyView)
         summaryText = bindView.findViewById<FontTextView>(R.id.mNetworkErrorView)?.apply {
-            // Multi-line is enabled because refreshUi builds a summary of two or three lines.
+            // Multi-line is enabled because refreshUi builds a summary of two to four lines.
             isSingleLine = false
+            // Each tap moves on to the next filter: all, enabled only, disabled only.
+            setOnClickListener {
+                rowFilter = rowFilter.next()
+                refreshUi()
+            }
         }
         toggleButton = bindView.findViewById<TextView?>(R.id.mNavigationBar)?.apply {
             setOnClickListener { onToggleClick(it) }
@@ -105,9 +149,11 @@
 
     private fun refreshUi() {
         val state = configManager.getState()
-        // One row is built per config. When no variant id equals map.active, the raw active value
-        // is shown; for example, active "v2" with only variant "v1" shows "v2".
-        val rows = state.maps.map { map ->
+        // The filter looks at each config's own switch, not at the global one.
+        val visibleMaps = state.maps.filter { rowFilter.accepts(it.isEnabled) }
+        // One row is built per visible config. When no variant id equals map.active, the raw active
+        // value is shown; for example, active "v2" with only variant "v1" shows "v2".
+        val rows = visibleMaps.map { map ->
             val activeVariant = map.variants.firstOrNull { it.id == map.active }
             val activeName = if (activeVariant == null) {
                 map.active
@@ -133,14 +179,20 @@
         } else {
             View.GONE
         }
-        emptyView?.text = "\u6682\u65e0 mock \u914d\u7f6e"
+        // Configs that exist but are all filtered out get their own message.
+        emptyView?.text = if (rows.isEmpty() && state.maps.isNotEmpty()) {
+            "\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u7684\u914d\u7f6e"
+        } else {
+            "\u6682\u65e0 mock \u914d\u7f6e"
+        }
         toggleButton?.text = if (state.isEnabled) {
             "\u5173\u95ed Mock"
         } else {
             "\u5f00\u542f Mock"
         }
-        // The summary has a first line with the switch state and config count, a second line with
-        // the directory, and a third line only when there is an error.
+        // The summary has a first line with the switch state and total config count, and a second
+        // line with the directory. A line with the filter and the visible row count follows only
+        // while a filter is active, and a last line only when there is an error.
         val lines = StringBuilder()
         val enabledTitle = if (state.isEnabled) {
             "\u603b\u5f00\u5173\u5df2\u5f00\u542f"
@@ -160,6 +212,14 @@
             dir
         }
         lines.append(dirText)
+        val filterLabel = rowFilter.label
+        if (filterLabel != null) {
+            lines.append("\n\u7b5b\u9009: ")
+            lines.append(filterLabel)
+            lines.append(" \u00b7 \u663e\u793a ")
+            lines.append(rows.size)
+            lines.append(" \u4e2a")
+        }
         val error = state.error
         if (!error.isNullOrEmpty()) {
             lines.append("\n")
